Nothing keeps a video to a single upload record. Recording a video that already has a record stores a second row with the same videoId. Lookup then takes whichever row comes first, and deletion removes only one, so stale progress can resurface for a video that was already deleted.

A video should have exactly one record. Recording it again should replace the old one, and deleting it, by id or by entity, should leave nothing behind. Where tables already hold duplicates, lookup and the full list should show only the newest row per video. Records without a videoId should keep working as they do now.

The table treats videoId as the identity of a record, but nothing on the write side enforces that. insertOneVideo builds a fresh entity from four fields of the argument, stamps lastTime and hands it straight to the DAO's insert. It never asks whether the video already has a row, so a second recording of the same video simply produces a second row.

The read side then picks between those rows more or less by accident. findOneVideo filters on videoId without any ordering and returns the element at index 0, and its own comment admits that several rows may share one id. SQLite will probably hand back the lowest Id first, which is the oldest row and therefore the least useful one. The delete by id has the same shape: it removes index 0 and its comment says that the others remain.

Take a video "F2" with a row of Id 4 and nowUploadNum 3, and suppose it is recorded again with nowUploadNum 0, which gets Id 5. Under the present lines the table holds both rows, and findOneVideo("F2") probably returns Id 4 with progress 3, not what was just stored. After deleteOneVideo("F2") Id 4 is gone, but findOneVideo("F2") now returns Id 5. With the new lines the second recording leaves only Id 5 with progress 0, and after one delete the lookup gives null.

This matters to the rest of the program, because the callers think in terms of one record per id. The upload activity inserts a record and immediately looks it up again by its videoId, expecting to get back what it has just stored. The upload helper deletes by videoId, and an existing test expects the lookup of "F2" to be null after an upload. All of these are only reliable if an id really stands for one row.

I considered a unique index on the column, which would be the strictest form of the rule. That belongs to the entity and the schema, though, and it would need a migration that cleans up duplicates in databases already on devices. I do not want to alter the stored format for this. The rule can be kept in the class that owns the reads and writes, and the table stays as it is.

Another option is to overwrite the existing row in place when a video is recorded again. That would keep the row's Id, but any column outside the ones insertOneVideo sets would carry over from the old record, whereas today a new recording starts from a fresh entity. It could also alter an entity object that some caller still holds, since greenDAO normally shares loaded instances within a session. Deleting the old rows and inserting a new one keeps the present meaning of an insert: fresh fields, a fresh lastTime and a place at the end of the Id order.

The delete and the insert have to succeed or fail together. If the insert failed after the old rows had been removed, the video would lose its record altogether, which is worse than a duplicate. So I run both inside the session's runInTx. The DAO's deleteInTx opens its own transaction, and nesting that inside the outer one is fine on Android's SQLite. I use an anonymous Runnable and mark the captured variables final, so the code does not depend on the language level of the build.

Existing tables may already contain duplicates, and fixing only the insert would leave those videos wrong until they are recorded again. For that reason all the by-id work goes through one private query that returns the rows with the highest Id first. findOneVideo takes index 0 of that list, which is now the newest row by definition, and deleteOneVideo passes the whole list to deleteInTx. The update by videoId probably relies on the same lookup, in which case it follows the newest row as well; that is worth confirming with a test.

findAllVideoUpload needs the same view, otherwise the full list and the single lookup would disagree about which records exist. I keep its ascending order by Id. It walks the rows from the end, keeps the first one it meets for each videoId, and reverses the result. For rows 4 "F2", 5 "F3" and 6 "F2" the present code returns 4, 5, 6, and the new code returns 5, 6. Each kept row stays in its own Id position. The listing only hides the superseded rows and deletes nothing, because a read should not write.

Once the list hides older rows, deleteByDB can no longer delete just the entity it receives. If a caller took row 6 from that list and removed it, row 4 would appear in its place on the next read. So it deletes the entity and then every remaining row with the same videoId, in one transaction. One consequence is that an entity loaded before the video was recorded again now clears the newer record too. I think that is right, because it asks for the video's record to go, and it matches what the delete by id does.

A missing videoId needs care. Today insertOneVideo stores such an entity without ever querying by id, and a query comparing against null would probably be rejected when its argument is bound. So both insertOneVideo and deleteByDB skip the by-id step when the videoId is null. In the listing I keep every row whose videoId is null, since there is nothing to say that two of them describe the same video. For such rows the results are the same as now.

No signature changes for callers, and the delete by id still logs its message whether or not anything matched. With an empty list deleteInTx has nothing to remove, so the old emptiness check there is not needed. The comment at the top of the class describes lookups and deletes as acting on the first row returned, which will no longer be true, so it has to state the new rule, including that the entity form of update touches only its own row.

The tests should record "F2" twice with different progress and check that the full list has a single "F2" with the second progress, and that one delete makes the lookup null. Duplicates from before need rows inserted through the DAO directly: the lookup should return the highest Id, the list should give 5, 6 for the example above, and both kinds of delete should clear the video while leaving "F3" alone. A last case should store two records with a null videoId, see both listed, and delete one without losing the other.

@@ -1,8 +1,10 @@
 /*
  * Keeps local upload records for videos in the VideoDB table, through the DAO session that
- * GreenDaoFactory provides. Lookup, the videoId overload of update, and delete by id all query on
- * the videoId column and act on the first row returned. The other methods act on an entity passed
- * in, or on the whole table. Each write goes straight to the DAO and nothing is cached here.
+ * GreenDaoFactory provides. A videoId stands for one record: inserting replaces whatever rows the
+ * id already has, and deleting, by id or by entity, clears all of them. Where a table still holds
+ * several rows for one id, lookup, the videoId overload of update and the full listing go by the
+ * row with the highest Id. The entity overload of update touches only the row it is given. Each
+ * write goes straight to the DAO and nothing is cached here.
  */
 package doctor.operations.video.api.db;
 
@@ -15,7 +17,10 @@
 import com.brivonex.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -32,7 +37,7 @@
     public void insertOneVideo(VideoDB  videoDB) {
         // Builds a new entity and copies only videoId, videoPath, allUploadNum and nowUploadNum
         // from the argument; no other field of the argument is carried over, including its id.
-        VideoDB videoDbBean = new VideoDB();
+        final VideoDB videoDbBean = new VideoDB();
         videoDbBean.setVideoId(videoDB.getVideoId());
         videoDbBean.setVideoPath(videoDB.getVideoPath());
         videoDbBean.setAllUploadNum(videoDB.getAllUploadNum());
@@ -40,7 +45,18 @@
         // The stored lastTime is the moment of insertion in epoch milliseconds, not a value
         // supplied by the caller.
         videoDbBean.setLastTime(System.currentTimeMillis());
-        getDaoSession().getVideoDBDao().insert(videoDbBean);
+        final VideoDBDao videoDbDao = getDaoSession().getVideoDBDao();
+        // One transaction, so a failed insert does not cost the video its previous record.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Without a videoId there is no earlier record to replace.
+                if(videoDbBean.getVideoId()!=null){
+                    videoDbDao.deleteInTx(findRowsByVideoId(videoDbBean.getVideoId()));
+                }
+                videoDbDao.insert(videoDbBean);
+            }
+        });
     }
 
     /**
@@ -49,7 +65,18 @@
     public List<VideoDB> findAllVideoUpload() {
         List<VideoDB> files = new ArrayList<>();
         QueryBuilder<VideoDB> qbVideoDB = getDaoSession().getVideoDBDao().queryBuilder();
-        files = qbVideoDB.orderAsc(VideoDBDao.Properties.Id).list();
+        List<VideoDB> rows = qbVideoDB.orderAsc(VideoDBDao.Properties.Id).list();
+        // Walks from the newest row back and keeps the first one met for each videoId. Rows
+        // without a videoId cannot be matched to each other, so all of them are kept.
+        Set<String> seenIds = new HashSet<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            VideoDB row = rows.get(i);
+            if(row.getVideoId()==null || seenIds.add(row.getVideoId())){
+                files.add(row);
+            }
+        }
+        // Back to ascending Id order.
+        Collections.reverse(files);
 
         return files;
     }
@@ -60,15 +87,24 @@
      * @return
      */
     public VideoDB findOneVideo(String videoId) {
-        QueryBuilder<VideoDB> qbVideoDB = getDaoSession().getVideoDBDao().queryBuilder();
-        qbVideoDB.where(VideoDBDao.Properties.VideoId.eq(videoId));
-        List<VideoDB> videoDBS = qbVideoDB.list();
-        // If several rows share one videoId, the first one the query returns is used; if none
-        // match, the result is null.
+        List<VideoDB> videoDBS = findRowsByVideoId(videoId);
+        // If several rows share one videoId, the newest one is used; if none match, the result
+        // is null.
         if(EmptyUtils.isNotEmpty(videoDBS)){
             return videoDBS.get(0);
         }
         return null;
+    }
+
+    /**
+     * 查询 videoId 对应的所有行, 最新的在前
+     * @param videoId
+     * @return
+     */
+    private List<VideoDB> findRowsByVideoId(String videoId) {
+        QueryBuilder<VideoDB> qbVideoDB = getDaoSession().getVideoDBDao().queryBuilder();
+        qbVideoDB.where(VideoDBDao.Properties.VideoId.eq(videoId));
+        return qbVideoDB.orderDesc(VideoDBDao.Properties.Id).list();
     }
 
     /**
@@ -102,19 +138,27 @@
      */
     public void deleteOneVideo(String videoId){
         VideoDBDao videoDbDao = getDaoSession().getVideoDBDao();
-        QueryBuilder<VideoDB> qbVideoDB = videoDbDao.queryBuilder();
-        qbVideoDB.where(VideoDBDao.Properties.VideoId.eq(videoId));
-        List<VideoDB> videoDBS= qbVideoDB.list();
-        // Only the first matching row is removed, so any other rows with the same videoId remain.
-        if(EmptyUtils.isNotEmpty(videoDBS)){
-            videoDbDao.delete(videoDBS.get(0));
-        }
+        // Every matching row is removed, so no older row can take the place of the deleted one.
+        videoDbDao.deleteInTx(findRowsByVideoId(videoId));
         LogUtils.d("====删除成功====");
 
     }
 
-    public void deleteByDB(VideoDB videoDB){
-        getDaoSession().getVideoDBDao().delete(videoDB);
+    /**
+     * 删除一个对象, 以及相同 videoId 的其他行
+     * @param videoDB
+     */
+    public void deleteByDB(final VideoDB videoDB){
+        final VideoDBDao videoDbDao = getDaoSession().getVideoDBDao();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                videoDbDao.delete(videoDB);
+                if(videoDB.getVideoId()!=null){
+                    videoDbDao.deleteInTx(findRowsByVideoId(videoDB.getVideoId()));
+                }
+            }
+        });
     }
 
     /**
